The ring view draws all six segments the same way whether or not they do anything. A segment without a listener ignores presses and clicks, but nothing on screen says so, and callers clear segment listeners at runtime while the ring stays unchanged. We want an opt-in setting that draws segments without a listener faded, with an adjustable fade strength. The faded state should follow listener changes right away. With the setting off, which is the default, the ring must look and behave exactly as it does now.

Today every segment in onDraw is painted with one of two paints. The three upper arcs and the three lower arcs each pick `selected ? selectedPaint : wedgePaint`. Nothing about a segment's listener reaches the drawing code. Whether a segment is live is decided only in activateWedge, which quietly does nothing when `listeners[wedge]` is null. So an inactive segment looks exactly like an active one, but tapping it neither highlights it nor fires anything. To the user that looks like a broken button, not an unavailable one.

The program changes listeners a lot. One card view sets and clears listeners on segments 0, 1, 3, 4 and 5 with `setWedgeListener(n, null)`, and another holder fills only segments 0 to 2. That second case leaves the whole lower half permanently inert while it is drawn at full strength. So the gap shows up in real screens. It is not a theoretical one.

What I want is a fading option owned by the view itself. The view already knows which segments have listeners, and it already owns all of its paints. A caller cannot fake this from outside, because the paints are private and the arcs are drawn in one pass. So the option has to live here.

I will add a third ring paint, `inactivePaint`, next to the existing ones. It is built in init as a copy of wedgePaint, using the Paint copy constructor. It therefore inherits the anti-alias flag, the stroke style and the colour without my repeating the resource lookup or inventing a new colour resource. Only its alpha differs. Two fields go with it: `dimInactiveWedges`, false by default, and `inactiveAlpha`, starting at 90.

I considered a separate colour resource for disabled segments. But that needs a resource that may not exist in every theme, while fading the existing wedge colour fits any palette. I also considered simply skipping inactive arcs. But that would change the ring's silhouette, and the layout around it probably relies on the full circle being there.

The alpha is applied as a fraction of wedgePaint's own alpha rather than set outright. If the wedge colour is already translucent, a fixed alpha could make an inactive segment stronger than an active one. A small helper, updateInactiveAlpha, computes `wedgePaint.getAlpha() * inactiveAlpha / 255` with integer arithmetic. For an opaque wedge colour (alpha 255) and the default 90, the result is 255 * 90 / 255 = 90. For a wedge colour at alpha 128, it is 11520 / 255, which truncates to 45. So the fade scales with the base colour.

The public surface is four methods. setDimInactiveWedges turns the option on or off and redraws. isDimInactiveWedges reports the setting. setInactiveAlpha takes a value and clamps it into 0 to 255 with Math.max and Math.min. It always refreshes the paint but redraws only when dimming is on, because otherwise nothing visible depends on it. getInactiveAlpha returns the clamped value, so setInactiveAlpha(300) followed by getInactiveAlpha gives 255, which looks the same as an active segment. A negative value gives 0, which hides inactive arcs entirely. That is a legitimate if unusual choice, so I clamp rather than throw.

Choosing the paint moves into a helper, paintFor(index, selected), so the upper and lower loops share one rule. Selected wins and gives selectedPaint. Otherwise, if dimming is on and `listeners[index]` is null, the result is inactivePaint. Otherwise it is wedgePaint. The upper loop passes `i` and the lower loop passes `wedgeCount/2 + i`, the same index the lower loop already compares against selectedIndex. So segment 3 remains lower left and segment 5 lower right, as hitWedge expects. The highlight line is still drawn only when `selected` is true, and that is untouched.

Can a segment be both selected and listener-less? selectedIndex is only set inside activateWedge after the null check, so a press on an inactive segment never selects it. A listener could be cleared while its segment is held down, though. Letting selectedPaint win in that case keeps the press feedback consistent until the finger lifts, and releaseAt resets selectedIndex to -1 on ACTION_UP anyway. I prefer that to clearing the selection inside setWedgeListener, which would change pressed-state behaviour even with the option off.

The stroke width needs care. onDraw sets widths on selectedPaint, highlightPaint and wedgePaint on every draw from the view width. inactivePaint is a copy made in init, before any size is known, so it starts with whatever width wedgePaint had then, which is zero, a hairline. I add `inactivePaint.setStrokeWidth(wedgeWidth)` beside the wedgePaint line so the faded arcs have exactly the same thickness as the normal ones. For a 600-wide view that is 100, as the existing worked example in onDraw states.

For the fade to follow listener changes, setWedgeListener must trigger a redraw. Right now it only stores the listener, which is fine today because nothing drawn depends on it. I make it call invalidate, but only when dimming is on. With the option off, the method stays exactly as cheap and side-effect-free as before. That also avoids new invalidate calls from any caller that might register listeners off the main thread. The existing callers probably run on the UI thread during binding, but guarding on the flag means I do not have to rely on that for the default path. Its doc comment keeps the warning about indices outside 0 to 5 and gains a sentence about the redraw.

Now an example under the present lines. In a holder that sets listeners only for 0, 1 and 2, all six arcs are drawn with wedgePaint, and pressing the lower right arc (index 5) does nothing visible. Under the new lines with the option off, the result is identical. Every call to paintFor with selected false returns wedgePaint, because `dimInactiveWedges` is false. With the option on, indices 3 to 5 are drawn with inactivePaint at alpha 90 over an opaque colour, and indices 0 to 2 stay at full strength. If the card view later calls setWedgeListener(3, listener), invalidate runs and the next draw paints segment 3 with wedgePaint again.

Tests should pin down a few things. The default must leave dimming off and the alpha at 90. setInactiveAlpha must clamp 300 to 255 and -5 to 0. setWedgeListener must still accept null and every index from 0 to 5, so the existing assertion that a market ring hasListener for each index keeps passing. A drawing test would check that paintFor returns inactivePaint only for listener-less indices when dimming is on, and wedgePaint for all of them when it is off. Selection still takes precedence in both cases.

Nothing in hit testing, click dispatch, geometry or the existing paints changes. The edits are confined to the new fields, the init copy, the listener setter and its new siblings, one stroke-width line and the two paint choices in the draw loops.

@@ -27,6 +27,21 @@
     private Paint highlightPaint = null;
     private Paint selectedPaint = null;
     /**
+     * Paint for segments that have no listener while dimming is on. It is a copy of wedgePaint
+     * with a lower alpha, so it follows the wedge colour of the current theme.
+     */
+    private Paint inactivePaint = null;
+    /**
+     * When true, segments without a listener are drawn with inactivePaint so they read as
+     * unavailable. Off by default, which keeps every segment in wedgePaint.
+     */
+    private boolean dimInactiveWedges = false;
+    /**
+     * Strength of the inactive paint from 0 (invisible) to 255 (same as an active segment),
+     * applied as a fraction of wedgePaint's own alpha.
+     */
+    private int inactiveAlpha = 90;
+    /**
      * Bounding squares of the two circles and of their highlight lines. The lower circle sits one
      * 2° arc length below the upper one.
      */
@@ -101,6 +116,9 @@
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.main_menu_button_stroke_pressed , null));
         highlightPaint.setStyle(Paint.Style.STROKE);
+
+        inactivePaint = new Paint(wedgePaint);
+        updateInactiveAlpha();
 
         topRect = new RectF();
         bottomRect = new RectF();
@@ -178,10 +196,60 @@
     }
 
     /**
-     * wedge must be between 0 and 5, or the array access throws.
+     * wedge must be between 0 and 5, or the array access throws. While dimming is on, the view
+     * redraws so the segment's faded state follows its listener.
      */
     public void setWedgeListener(int wedge, OnClickListener listener) {
         listeners[wedge] = listener;
+        if (dimInactiveWedges) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns fading of segments without a listener on or off.
+     */
+    public void setDimInactiveWedges(boolean dim) {
+        dimInactiveWedges = dim;
+        invalidate();
+    }
+
+    public boolean isDimInactiveWedges() {
+        return dimInactiveWedges;
+    }
+
+    /**
+     * Sets how strongly faded segments are drawn, clamped to 0..255. 255 looks like an active
+     * segment and 0 hides faded segments.
+     */
+    public void setInactiveAlpha(int alpha) {
+        inactiveAlpha = Math.max(0, Math.min(255, alpha));
+        updateInactiveAlpha();
+        if (dimInactiveWedges) {
+            invalidate();
+        }
+    }
+
+    public int getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    private void updateInactiveAlpha() {
+        inactivePaint.setAlpha(wedgePaint.getAlpha() * inactiveAlpha / 255);
+    }
+
+    /**
+     * A pressed segment always uses selectedPaint. Otherwise a segment without a listener is
+     * faded when dimming is on, and every other segment uses wedgePaint.
+     */
+    private Paint paintFor(int wedge, boolean selected) {
+        if (selected) {
+            return selectedPaint;
+        }
+        if (dimInactiveWedges && listeners[wedge] == null) {
+            return inactivePaint;
+        }
+        return wedgePaint;
     }
 
     @Override
@@ -213,6 +281,7 @@
         selectedPaint.setStrokeWidth(wedgeWidth);
         highlightPaint.setStrokeWidth(innerLineWidth);
         wedgePaint.setStrokeWidth(wedgeWidth);
+        inactivePaint.setStrokeWidth(wedgeWidth);
 
         for (int i = 0; i < wedgeCount / 2; ++i) {
             boolean selected = (i == selectedIndex);
@@ -221,7 +290,7 @@
             float degreesPerWedge = -60.666668f;
             float wedgeSweep = degreesPerWedge + 2.0f;
             float wedgeStart = i * degreesPerWedge;
-            canvas.drawArc(topRect, wedgeStart, wedgeSweep, false, selected ? selectedPaint : wedgePaint);
+            canvas.drawArc(topRect, wedgeStart, wedgeSweep, false, paintFor(i, selected));
             if (selected) { canvas.drawArc(topInnerRect, wedgeStart, wedgeSweep, false, highlightPaint); }
         }
 
@@ -232,7 +301,7 @@
             // Starting at -180°, the lower segments run counter-clockwise through the bottom back
             // to 0°. Index 3 is lower left and index 5 is lower right, which matches hitWedge.
             float wedgeStart = i * degreesPerWedge - 180.0f;
-            canvas.drawArc(bottomRect, wedgeStart, wedgeSweep, false, selected ? selectedPaint : wedgePaint);
+            canvas.drawArc(bottomRect, wedgeStart, wedgeSweep, false, paintFor(wedgeCount/2 + i, selected));
             if (selected) { canvas.drawArc(bottomInnerRect, wedgeStart, wedgeSweep, false, highlightPaint); }
         }
     }
